The self-hedging sheet offers only a bare text field for the quantity. The field is prefilled, but moving it by one or two means opening the keyboard, deleting digits and retyping, which is slow and error-prone when placing a trade. Please add minus and plus controls on either side of the field. A tap should change the quantity by one, and holding should keep changing it. Minus should stop at 1, and a control that cannot go further should look and act disabled. Typing must keep working as it does now, including which values can be entered.

The quantity row in bind holds a label and an EditText. The field takes the text from mOptionCount and gets all the width the label leaves over. Nothing else in the row touches the number, so the keyboard is the only way to change it. That suits entering a fresh value, but the field starts out filled, so the common case is more likely a small correction to a number that is already there.

Take a field prefilled with "5" when the user wants 4. Under the present lines they focus the field, wait for the keyboard, delete the digit and type another. Under the new lines one tap on minus leaves "4" in the field. With "12" and a target of 15, the present lines again mean deleting and retyping, while three taps on plus, or a short hold, get there without the keyboard covering part of a sheet that sits at the bottom of the screen.

I want the text field to remain the single source of the quantity. The step buttons read the number from the field, move it and write it back, and no separate counter exists. A counter member would have to follow every keystroke and could disagree with what is on screen. With the field as the only store, whatever reads it on buy or sell gets the stepped value with no further work.

For reading the number I reuse parse, which the header describes as the helper shared with the reverse and exercise sheets. The stepper then interprets text exactly as those sheets and this one do. I rely on it giving 0 for text that is not a valid int, and my comment in updateStepButtons says so. Its signature and results have to stay untouched, because the other two sheets call it directly on their own quantity fields.

The lower limit needs a decision. Stepping down to 0 would offer a quantity that means nothing for a hedge, so minus stops at 1 through MIN_STEP_QUANTITY. I apply that limit to the buttons only. Someone who types 0 or clears the field still gets whatever they get today, because turning a stepper into a validation rule would alter what the callback receives, and nobody asks for that here.

An empty field is the case that limit has to handle well. It reads as 0, so minus is disabled, since 0 is not greater than 1, and plus writes "1". That is a natural way to start from nothing. With "1" in the field minus is disabled as well, and with "2" it is enabled and takes the field to "1", at which point it switches itself off.

The upper end needs care too. I do not treat mOptionCount as a maximum: its comment calls it only the text that prefills the field, and capping at it would invent a rule. The only ceiling is therefore the int range. stepQuantity adds in long and clamps, so a step from 2147483647 stays there and does not wrap to a negative number, and updateStepButtons disables plus at that value anyway. A typed number beyond int reads as 0, so plus restarts it at 1.

The enabled state has to follow typing as well as stepping. If it were refreshed only after a tap, a user who types 1 over 5 would still see an active minus. A TextWatcher on the field covers both routes, since setText from stepQuantity goes through it too. I attach it after the prefill and call updateStepButtons once explicitly in bind, after both buttons exist, so the first display is right and the watcher never meets a button that has not been created.

Holding matters because single taps are tedious over a larger distance. I build it on the platform's long click and a small Runnable that posts itself every 100 milliseconds, roughly ten steps a second. The long click listener returns true, which consumes the gesture, so lifting the finger does not trigger an extra click step. A touch listener with its own down and up handling would also work, but it would duplicate press tracking that the view already does.

The repetition must end reliably. On each run it checks that the sheet is showing, that the button is still pressed and that it is still enabled, and otherwise does not post again. Lifting the finger, sliding off the button, reaching a limit and closing the sheet mid-hold are all covered by that one condition. Because of the isShowing check I do not need to hook the dismiss path, so dismissal reporting is left alone.

A quick release and second press could leave an old run pending while a new hold begins, giving two loops on one button. Each button therefore owns one Runnable, and both listeners call removeCallbacks before they do anything else. The first step of a hold happens directly in the long click listener, before any pressed check, so a long click raised by an accessibility service still moves the quantity once even though no finger is down.

In the layout the buttons wrap their text while the field keeps zero width and weight 1, so it simply gives up the space they need. The comment on that weight mentions only the label, so it has to name the step buttons as well. I use plain "-" and "+" as texts, which need no translation, and the x30 padding that the buy and sell buttons already use. Lowered alpha marks a disabled button, because I would not count on the theme's text colour to show it.

Callers need nothing new. The position adapter creates the sheet and sets a callback, and both calls keep their form; it simply gets a sheet with two more controls. I considered making the stepper opt-in through a setter, but a quantity that can be nudged is useful wherever this sheet opens, and an option that every caller should turn on is only clutter. The header comment also needs adjusting, since "either button" becomes ambiguous once the sheet has four of them.

Tests should pin the field text after each action: "5" and minus gives "4", an empty field and plus gives "1", and 2147483647 stays put when stepped up. They should check that minus is disabled at "1", becomes enabled when "2" is typed, and that a prefilled sheet has the right state straight after bind. A hold test on a looper with controlled time should confirm that stepping stops on release and on dismiss. Finally, typing 0 should leave the field at "0" and not be pushed up to 1.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for option self-hedging. It shows a title with the contract name, a labeled numeric
- * quantity field prefilled from setOptionCount, and buy and sell buttons. Callers chain create,
- * the setters and setCallback, then call bind before show. Either button parses the quantity,
- * closes the sheet and reports its direction character with the count, and every close also
+ * quantity field prefilled from setOptionCount with minus and plus buttons around it, and buy and
+ * sell buttons. Callers chain create, the setters and setCallback, then call bind before show.
+ * Minus and plus move the quantity by one per tap and repeat while held. Buy and sell parse the
+ * quantity, close the sheet and report their direction character with the count, and every close also
  * reports a dismissal when a callback is set. The package-private parse helper is also used by the
  * reverse and exercise sheets in this package.
  */
 package com.zenbenia.ui.widget.popup.trade;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
         }
     }
 
+    /**
+     * Lowest quantity the minus button steps down to; typed values are not limited by it.
+     */
+    private static final int MIN_STEP_QUANTITY = 1;
+    /**
+     * Delay between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_MILLIS = 100;
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     private final Activity mActivity;
     private final LinearLayout mLayout;
     private Contract mContract;
@@ -47,6 +60,8 @@
      */
     private String mOptionCount = "";
     private EditText mQtyEdit;
+    private TextView mMinusButton;
+    private TextView mPlusButton;
     private PopupWindowCallback mCallback;
 
     private EsTradeSelfHedgingPopupWindow(Activity activity) {
@@ -104,9 +119,28 @@
         mQtyEdit = new EditText(mActivity);
         mQtyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mQtyEdit.setText(mOptionCount);
+        mQtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        mMinusButton = stepButton("-", -1);
+        mPlusButton = stepButton("+", 1);
+        updateStepButtons();
+        qtyRow.addView(mMinusButton);
         // Zero width with weight 1 lets the field take all of the row's width left over after the
-        // label.
+        // label and the two step buttons.
         qtyRow.addView(mQtyEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        qtyRow.addView(mPlusButton);
         mLayout.addView(qtyRow);
         LinearLayout buttons = new LinearLayout(mActivity);
         // Each button carries its own direction character into its click handler.
@@ -114,6 +148,58 @@
         buttons.addView(button(R.string.es_trade_sell, 'S'), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mLayout.addView(buttons);
         return this;
+    }
+
+    /**
+     * Builds a button that moves the quantity by delta on a tap. Holding it keeps stepping until
+     * the finger leaves, the limit is reached or the sheet closes.
+     */
+    private TextView stepButton(String text, int delta) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.x30);
+        button.setPadding(padding, padding, padding, padding);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && button.isPressed() && button.isEnabled()) {
+                    stepQuantity(delta);
+                    button.postDelayed(this, STEP_REPEAT_MILLIS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> {
+            button.removeCallbacks(repeat);
+            stepQuantity(delta);
+        });
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            stepQuantity(delta);
+            button.postDelayed(repeat, STEP_REPEAT_MILLIS);
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        });
+        return button;
+    }
+
+    private void stepQuantity(int delta) {
+        // Added as long so that a step at the int limit is clamped and does not wrap around.
+        long next = (long) parse(mQtyEdit.getText().toString()) + delta;
+        mQtyEdit.setText(String.valueOf(Math.max(MIN_STEP_QUANTITY, Math.min(Integer.MAX_VALUE, next))));
+        mQtyEdit.setSelection(mQtyEdit.length());
+    }
+
+    private void updateStepButtons() {
+        // Text that is not a valid int counts as 0, so only plus is available then.
+        int quantity = parse(mQtyEdit.getText().toString());
+        setStepEnabled(mMinusButton, quantity > MIN_STEP_QUANTITY);
+        setStepEnabled(mPlusButton, quantity < Integer.MAX_VALUE);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private TextView button(int textId, char direct) {
